In Picker mode, tapping the card of an incomplete address selects it like any other. The caller receives only the id, so nothing tells it that the address still lacks data, even though the screen shows a warning under that card. Tapping the warning itself does nothing in any mode.

An incomplete address should not be selectable. Tapping its card or its warning text should ask for an update of that address, whatever the display mode. Complete addresses must keep their current behaviour: selected by id in Picker mode, passed on for updating otherwise.

The card's `onClick` looks at one thing only, which is whether `displayMode` equals `DisplayMode.Picker`. If it does, the handler calls `onSelectAddress(item.id)`, and otherwise it calls `onUpdateAddress(item)`. The address's own `isIncomplete` flag plays no part in that decision, although the same screen uses the flag to put a warning text under the card. The screen therefore warns about an address and accepts it as a choice in the same place.

What makes this a bug rather than a matter of taste is the type of the callback. `onSelectAddress` takes a `String`, so the caller gets an id and nothing about the state of the address. To notice the problem, it would have to look the address up again and check the flag itself. This composable already holds the whole `Address` when the tap happens, so it is the cheapest and most reliable place to apply the rule.

Take an address with id "a1" and `isIncomplete = true`, shown in Picker mode. Today a tap on its card satisfies the Picker comparison and ends in `onSelectAddress("a1")`. With the new condition, the Picker comparison is still true but the completeness check is false, so the tap falls to the other branch and calls `onUpdateAddress` with the whole address. The user goes to the place where the missing data can be supplied, instead of leaving with an unusable choice.

Now take a second address with id "b2" and `isIncomplete = false`, also in Picker mode. Both halves of the condition are true, so the tap still ends in `onSelectAddress("b2")`, exactly as it does now. Outside Picker mode the first half is false for both addresses, so both go to `onUpdateAddress`, which is also what happens today. The only card tap whose result changes is the one on an incomplete address in Picker mode.

I considered making the tap on an incomplete card do nothing in Picker mode. That would prevent the bad selection, but it would leave a card that looks tappable and gives no response. `onUpdateAddress` is already wired up and is what the icon on the same card calls, so redirecting the tap needs no new callback and gives the user a way forward. Widening `onSelectAddress` to take an `Address` would only move the decision to every caller and would break its signature, so I leave both callback types alone.

Hiding incomplete addresses in Picker mode is another option, and I reject it as well. A user who knows that an address exists would see it missing without any explanation. The warning text is there to explain the state, and it only helps if the entry stays in the list.

The warning text has a related gap. It is a separate `Text` placed outside the card, and its modifier contains only padding, so a tap on it does nothing. Once a tap on the card leads to an update, it would be odd for the message that explains why to stay inert. I give it its own `clickable` that calls `onUpdateAddress(item)`. No mode check is needed there, because the warning belongs to an incomplete address and those go to the update callback in every mode.

The order of modifiers matters here. I put `clickable` before `padding`, so the reacting area includes the space around the text and not only the glyphs. I also put `fillMaxWidth` in front of it, so the tap area does not depend on how long the translated message is. The text itself keeps its start padding of `SpacingScale.space16`, so it should be drawn where it is now. The visible difference is the press indication across the full-width strip. I pass `Role.Button` so that accessibility services can announce the warning as something that can be activated, which plain text would not suggest.

For the card I put the rule into a small extension, `isPickable`, instead of adding a second comparison inline. It depends only on an `Address` and a `DisplayMode`, so it can be checked without composing anything, and its name states what the branch means. I make it `internal`, like the overload that uses it, so that a test in the module can call it. The existing `if` and `else` structure stays, with the same two callbacks in the same order.

Some comments become false with this behaviour and have to change too. The file header says that the display mode decides what a card tap does, which now holds only for complete addresses. The comment in the `else` branch speaks of "any other mode", but that branch now also serves Picker mode when the address is incomplete. I also document the two callbacks on the internal overload, because a caller needs to know that `onSelectAddress` may stay silent after a tap in Picker mode.

One consequence deserves attention at the call sites. A caller that uses Picker mode must pass an `onUpdateAddress` that really does something, because card taps can now reach it. The icon already calls it in every mode, so a working handler is probably in place, but this still has to be checked. If the address list is refreshed after the update, the completed address arrives with `isIncomplete = false` and its next card tap selects it, because the condition is evaluated against the current item and no extra state is kept.

A test for the rule should cover the combinations: `isPickable` is true only for a complete address in `DisplayMode.Picker`, and false for an incomplete one there and for both kinds in `DisplayMode.Default`. A Compose UI test can then pin the wiring. In Picker mode, tapping an incomplete card should call `onUpdateAddress` once with that address and never call `onSelectAddress`. Tapping the warning text should do the same, and tapping a complete card should report only its id.

@@ -2,11 +2,14 @@
  * Shows a scrollable list of address cards. The parameterless AddressesScreen passes three fixed
  * addresses and no-op callbacks to the internal overload. That overload places one card per
  * address in a LazyColumn, with a shadow item at the top and a shadow pinned to the bottom. The
- * display mode sets the card's visual mode and decides what a card tap does. Incomplete addresses
- * get a warning text under their card, and spacing depends on each item's position in the list.
+ * display mode sets the card's visual mode and decides what a card tap does for a complete address.
+ * An incomplete address gets a warning text under its card, and a tap on the card or on the warning
+ * asks for an update in every display mode, so the address cannot be picked until it is completed.
+ * Spacing depends on each item's position in the list.
  */
 package com.galbeza.lmfr.addresses.list.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
 import app.address.Address
@@ -79,8 +83,25 @@
 }
 
 /**
+ * Tells whether a tap on the card of this address selects it. Only Picker mode selects addresses,
+ * and an incomplete address has to be completed first.
+ */
+internal fun Address.isPickable(displayMode: DisplayMode): Boolean =
+    displayMode == DisplayMode.Picker && !isIncomplete
+
+/**
  * Callers supply the data and callbacks. The list state defaults to a remembered one, so scroll
  * position survives recomposition unless the caller hoists it.
+ *
+ * An incomplete address is never reported as selected. A selection carries only the id, which
+ * does not tell the caller that the address still lacks data, so the tap asks for an update
+ * instead.
+ *
+ * @param displayMode sets the visual mode of the cards and, for complete addresses, what a tap on
+ * the card does.
+ * @param onUpdateAddress receives the whole address when its icon is tapped, when the card or the
+ * warning text of an incomplete address is tapped, and when any card is tapped outside Picker mode.
+ * @param onSelectAddress receives the id of a complete address whose card is tapped in Picker mode.
  */
 @Composable
 internal fun AddressesScreen(
@@ -148,12 +169,13 @@
                         },
                     ),
                     onClick = {
-                        if (displayMode == DisplayMode.Picker) {
-                            // In Picker mode a tap reports only the id.
+                        if (item.isPickable(displayMode)) {
+                            // In Picker mode a tap on a complete address reports only the id.
                             onSelectAddress(item.id)
                         } else {
-                            // In any other mode a tap passes the whole address for updating. The
-                            // icon tap below always does this, whatever the mode.
+                            // In any other mode, and for an incomplete address in Picker mode too,
+                            // a tap passes the whole address for updating. The icon tap below
+                            // always does this, whatever the mode.
                             onUpdateAddress(item)
                         }
                     },
@@ -171,6 +193,11 @@
                         ),
 
                         modifier = Modifier
+                            .fillMaxWidth()
+                            // The warning lies outside the card, so it needs its own tap handling.
+                            // Being clickable before the padding makes the space around the text
+                            // react as well.
+                            .clickable(role = Role.Button) { onUpdateAddress(item) }
                             .padding(
                                 start = SpacingScale.space16,
                                 end = SpacingScale.space16,
